The spots filter's setters repeat the same boilerplate and scatter the same facts across the class. The two integer-pair setters for texture size and center are copies of each other apart from the target field and parameter. The default scale and rotation exist only as bare literals inside the constructor. The 2x2 rotation matrix's four-float layout is written out separately in the array allocation, in the upload call and in the upload's matrix count. Tidy this so each of these things is stated once, without changing any value the filter stores or sends, or when it sends it.

Three of the four public setters in the filter have the same shape: assign to a field, then immediately push the value under its matching `Param`. `setTextureSize` and `setCenter` are almost identical. Each takes two ints, calls `set` on a `Vector2` field, and then calls `a` with a `Param` constant and that same vector. Only the field and the constant differ. `setScale` follows the same pattern with a float. `setRotation` is the exception: it converts degrees to a matrix inline and routes the result through `uploadRotationMatrix`.

Some knowledge is also spread out. The constructor passes `0.2f` and `30f` as bare literals, and nothing in the class gives them a name. The fact that a 2x2 matrix is four floats appears three times: in `new float[4]`, in the `0, 4` arguments at the call in `setRotation`, and in the `size / 4` that turns a float count into a matrix count inside `uploadRotationMatrix`. If any one of these changed without the others, the mismatch would only show up on the GPU, and nothing local would point to it.

For the two integer-pair setters, I want one private helper that takes the `Param`, the target `Vector2` and the two ints, calls `set`, and then calls `a` with the param and the vector. Both public setters become one-line delegations and keep their names and signatures, so the factory that calls `new SpotsFilter(width, height)` and the step code that calls `setScale` and `setRotation` see no difference. Inside the helper, the call to `a` has the same static argument types as today, a `Param` and a `Vector2`, so it resolves to the same method it reaches now.

I could fold `setScale` into a similar helper too, but that would save nothing. It is a single assignment and a single call, and a helper for one caller only adds indirection. The real duplication is the pair of vector setters, so that is where the helper belongs.

For the rotation, I want the degrees-to-matrix arithmetic in a private static method that fills a caller-supplied array. It is pure: degrees in, four floats out, using the same `MathUtils.degreesToRadians`, `MathUtils.sin` and `MathUtils.cos` in the same order. The public method is then left with its real job: remember the angle, fill the matrix, send it. The explanatory comment about a quarter turn moves with the arithmetic, because that is where the layout it describes now lives. The `//@formatter:off` markers stay around the two assignment lines so the grid-like alignment survives formatting.

I considered going further and dropping the `location`, `offset` and `size` parameters of `uploadRotationMatrix`, since the class only ever passes `Param.RotationMat`, `0` and four. But that method is protected, and a subclass elsewhere may override or call it with those arguments. Its signature stays exactly as it is. Only the hard-coded four inside it gives way to the named constant, and its comment is reworded so it stays true.

The defaults become two private constants, one for the scale and one for the rotation in degrees, and the constructor calls `setScale` and `setRotation` with them. I am keeping them private. Making them public would add API that nobody has asked for, and this is a tidy-up, not a feature. The matrix size becomes a third private constant that is used for the array allocation, for the size argument at the call site, and for the divisor in the upload. The center default stays as the integer halving in the constructor, because its comment about truncation already explains it and it depends on the constructor arguments.

Nothing observable should move. Take a filter constructed with 1023 by 767. Today the texture size becomes (1023, 767) and the center (511, 383), because the halves are truncated. Scale 0.2 is pushed, then rotation 30 degrees, giving a matrix of roughly 0.866, 0.5, -0.5, 0.866. After the change the constructor makes the same four calls in the same order. The helper stores (1023, 767) and (511, 383) into the same fields and passes them under the same constants, and the static builder produces the same four floats from the same two table lookups. The upload still receives offset 0 and size 4, and four divided by four is still one matrix.

For a rotation of 90 degrees, such as a caller passing it after construction, the present code fills the array with roughly 0, 1, -1, 0. The new code does the same arithmetic on the same field array, so the values are identical bit for bit, not just approximately, and they go out through the same `glUniformMatrix2fv` call with transpose false.

There are a few edge cases to check. The `rotation` field is still assigned before the matrix is built, so anything else in the class that reads it sees the same value. The builder takes the degrees argument directly rather than reading the field, but the two are equal at that point. The builder writes into the field array in place and allocates nothing, which matters because `setRotation` may be called every frame from the step code. The new helper for vectors also reuses the existing `Vector2` fields instead of creating new ones, for the same reason.

The header comment describing the defaults as scale 0.2 and 30 degrees remains accurate, because the constants carry exactly those values. The comment in `uploadRotationMatrix` that says size 4 means one matrix is reworded in terms of the constant, so it does not quietly go stale if the constant is ever read differently.

A test should pin down the stored and pushed values for an odd-sized construction, so that the truncated center of 511 and 383 for 1023 by 767 is confirmed. It should also pin the matrix contents at 0, 30 and 90 degrees within a small tolerance, and check that each setter still pushes on every call rather than only on the first. Those checks hold before and after the change, which is the point: the behaviour is fixed and only the shape of the code moves.

@@ -40,35 +40,48 @@
         @Override public int b() { return elementSize; }
     }
 
+    /** Scale applied at construction. */
+    private static final float DEFAULT_SCALE = 0.2f;
+    /** Rotation in degrees applied at construction. */
+    private static final float DEFAULT_ROTATION = 30f;
+    /** Number of floats in one column-major 2x2 matrix. */
+    private static final int MAT2_FLOATS = 4;
+
     private final Vector2 textureSize = new Vector2();
     private final Vector2 center = new Vector2();
     private float scale;
     private float rotation;
-    private final float[] rotationMatrix = new float[4];
+    private final float[] rotationMatrix = new float[MAT2_FLOATS];
 
     public SpotsFilter(int _textureWidth, int _textureHeight) {
         super(com.bitfire.a.a.a("screenspace", "spots"));
         setTextureSize(_textureWidth, _textureHeight);
         // Halves are truncated, so odd sizes round down: width 1023 gives center x 511.
         setCenter(_textureWidth / 2, _textureHeight / 2);
-        setScale(0.2f);
-        setRotation(30f);
+        setScale(DEFAULT_SCALE);
+        setRotation(DEFAULT_ROTATION);
     }
 
     /**
      * Sets the Texture size.
      */
     public void setTextureSize(int textureWidth, int textureHeight) {
-        textureSize.set(textureWidth, textureHeight);
-        a(Param.TextureSize, textureSize);
+        setVec2(Param.TextureSize, textureSize, textureWidth, textureHeight);
     }
 
     /**
      * Sets the center.
      */
     public void setCenter(int centerX, int centerY) {
-        center.set(centerX, centerY);
-        a(Param.Center, center);
+        setVec2(Param.Center, center, centerX, centerY);
+    }
+
+    /**
+     * Stores an integer pair into the given vector and passes it on under the given parameter.
+     */
+    private void setVec2(Param param, Vector2 target, int x, int y) {
+        target.set(x, y);
+        a(param, target);
     }
 
     /**
@@ -84,25 +97,31 @@
      */
     public void setRotation(float degrees) {
         rotation = degrees;
+        fillRotationMatrix(rotation, rotationMatrix);
+        uploadRotationMatrix(Param.RotationMat, rotationMatrix, 0, MAT2_FLOATS);
+    }
 
+    /**
+     * Fills out with the column-major 2x2 rotation matrix for the given angle in degrees.
+     */
+    private static void fillRotationMatrix(float degrees, float[] out) {
         // Degrees go to radians, then one sine and one cosine are taken; for 90 degrees the array
         // becomes roughly 0, 1, -1, 0, a quarter turn once GL reads it column by column.
-        final float rad = rotation * MathUtils.degreesToRadians;
+        final float rad = degrees * MathUtils.degreesToRadians;
         final float sin = MathUtils.sin(rad), cos = MathUtils.cos(rad);
 
         //@formatter:off
-        rotationMatrix[0] =  cos; rotationMatrix[1] = sin;
-        rotationMatrix[2] = -sin; rotationMatrix[3] = cos;
+        out[0] =  cos; out[1] = sin;
+        out[2] = -sin; out[3] = cos;
         //@formatter:on
-        uploadRotationMatrix(Param.RotationMat, rotationMatrix, 0, 4);
     }
 
     protected void uploadRotationMatrix(a location, float[] rotationMatrix, int offset, int size) {
         g.begin();
         int loc = g.fetchUniformLocation(location.a(), true);
         // glUniformMatrix2fv writes to the GL program current at the time of the call and takes
-        // size / 4 matrices starting at offset; size 4 means one.
-        Gdx.gl.glUniformMatrix2fv(loc, size / 4, false, rotationMatrix, offset);
+        // size / MAT2_FLOATS matrices starting at offset; a size of MAT2_FLOATS means one.
+        Gdx.gl.glUniformMatrix2fv(loc, size / MAT2_FLOATS, false, rotationMatrix, offset);
         g.end();
     }
 
